The recommended houses on the home tab show a title, region and price, but a user who taps one gets no response, and the screen hosting the list has no way to learn which house was chosen. Let the hosting screen ask to be told which house was tapped, for the houses loaded after it asks. A screen that does not ask keeps its rows as they are today.

Each recommended house becomes a row: the title, region name and price text are set, and the row goes straight into houseList. Nothing attaches a click handler to it, and the class offers only a constructor and loadReomHouseList. The bean behind the row is at hand in the loop and then dropped, so the host cannot work out which house a row stands for. These rows are an invitation to look closer, and at present they lead nowhere.

I want the holder to report the tap and leave the reaction to its owner. Starting a detail screen from here would be shorter for the user, but it would tie this class to a screen and its launch arguments, which I would have to guess. Handing over the whole HouseListBean avoids choosing an identifier on the host's behalf. A small nested interface with one method and a setter is enough. I prefer the setter to another constructor parameter because HomeFragment already builds the holder with just the root view and then calls loadReomHouseList; both calls keep compiling and working as they are.

The delicate part is a host that registers nothing. In Android, setOnClickListener makes a view clickable even when it is given null, so attaching a handler unconditionally would let rows swallow touches for no purpose. The row is therefore touched only when a listener is present, and otherwise keeps whatever state its layout gave it. The other question is timing. The listener is read while a row is being built, so it covers rows built after it is set, and rows already on screen keep what they had. Reaching back into old rows would mean storing a house on each view, which seems too much when a host can simply register before loading. The setter's comment has to state this, since a late call would otherwise look like it silently fails.

Take a house titled "Two rooms by the park" with a listener set before the load. Under the present lines its row shows the three texts and a tap reaches no handler from this class. Under the new lines the same tap calls onHouseClick once with that very bean. With no listener set, the same house gives the same three texts and no handler, exactly as now. If null is passed later, the next rows built are again without one.

A test should build rows for two houses with a listener registered, click the second, and check that the second bean arrives and not the first, since mixing up rows is the mistake that matters most. A second case should leave the listener unset and check that the row has no click listener. HomeFragment still has to register before a user sees any difference; that step belongs with whatever it decides to open.

@@ -32,10 +32,24 @@
 
     private final TextView tvSecondHandCount;
     private final LinearLayout houseList;
+    private OnHouseClickListener houseClickListener;
+
+    /** Told which recommended house the user tapped. */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseListBean house);
+    }
 
     public HomeRecommendHouseViewHolder(ViewGroup root) {
         tvSecondHandCount = (TextView) root.findViewById(R.id.tv_second_hand_count);
         houseList = (LinearLayout) root.findViewById(R.id.linear_recom_house_list);
+    }
+
+    /**
+     * Sets who is told about taps on the house rows, or null for nobody. It counts for rows built
+     * from now on, so set it before loading; rows already shown keep what they had.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        houseClickListener = listener;
     }
 
     public void loadReomHouseList() {
@@ -71,7 +85,22 @@
             ((TextView) row.findViewById(R.id.tv_house_title)).setText(house.getTitle());
             ((TextView) row.findViewById(R.id.tv_house_region)).setText(house.getRegionName());
             ((TextView) row.findViewById(R.id.tv_house_price)).setText(house.getPriceText());
+            bindClick(row, house);
             houseList.addView(row);
         }
     }
+
+    private void bindClick(View row, final HouseListBean house) {
+        final OnHouseClickListener listener = houseClickListener;
+        // setOnClickListener would make the row clickable even with null, so leave it untouched.
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHouseClick(house);
+            }
+        });
+    }
 }
